The start test reports ShadowDialog's latest dialog even when that dialog has already been dismissed again. The output then shows texts and a start-dialog.png screenshot that are no longer on screen, while an earlier dialog that is still open goes unreported. The report should show only what is actually showing.

After idling the main looper, the test asks ShadowDialog.getLatestDialog() for a dialog. It prints and saves that dialog whenever the result is not null. The result is simply the last dialog on which show() was called. Nothing checks whether that dialog is still open. An app that opens a progress or waiting dialog and dismisses it once the license answer arrives therefore produces a "Dialog:" section with the stale texts and a start-dialog.png of a window the user no longer sees. The stated purpose of the test is to report what appears, so this output is misleading.

Checking getLatestDialog().isShowing() alone would suppress the stale report, but it would still miss a case. If dialog A is shown, then dialog B is shown and dismissed, A is still on screen, yet getLatestDialog() returns B and A would go unreported. So I walk ShadowDialog.getShownDialogs(), which probably lists the dialogs in the order they were shown. I keep the last one whose isShowing() is true. This picks the newest dialog that is actually open, and it stays null when every dialog has been closed. The existing null check then leaves only the screen to be saved, as it does today when no dialog was ever shown.

Both comments that describe the old choice have to change. One is the class header line about the latest dialog. The other is the comment about getLatestDialog() returning null. The file name, the "Dialog:" label and the print and save calls stay as they are, so the output format does not move.

Two examples. First, a progress dialog is shown and then dismissed, and nothing else is shown. Today the output is "Dialog:" with the progress texts and a start-dialog.png. With the new lines there is no dialog section and only start-screen.png is written. Second, A is shown, then B is shown and dismissed. Today B is printed. Afterwards A is printed and saved. When a single dialog was shown and is still open, the result is identical to today.

@@ -3,7 +3,7 @@
  * looks up the package's launch intent, builds that activity and runs the main looper until it is
  * idle. print() then walks the visible view tree and writes each non-empty text to standard
  * output. save() draws the same views into a bitmap and writes it as a PNG. It does both for the
- * latest dialog too, if one was shown.
+ * newest dialog that is still showing, if there is one; a dialog dismissed again is left out.
  */
 package cynolor.am.stammtisch.free;
 
@@ -56,9 +56,15 @@
 		System.out.println("Launcher: " + launcher.getSimpleName());
 		print(activity.getWindow().getDecorView());
 		save(activity.getWindow().getDecorView(), "target/start-screen.png");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// getLatestDialog() returns null when no dialog has been shown, and then only the screen
-		// is saved.
+		// The latest dialog may have been dismissed again, for example a waiting dialog closed
+		// once the answer came, so the newest dialog that is still showing is taken instead.
+		// When none is showing, dialog stays null and only the screen is saved.
+		Dialog dialog = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing()) {
+				dialog = shown;
+			}
+		}
 		if (dialog != null) {
 			System.out.println("Dialog:");
 			print(dialog.getWindow().getDecorView());
